Received push messages are saved, but the helper offers no way to read them back as a list. A screen wanting recent alerts has to take the raw database and write its own SQL and JSON parsing, and the only removal on offer wipes everything. I want the stored messages to be usable as a history: newest first, a page at a time, with event, alert and time already read out, plus a total count, removal of a single message, and trimming to the most recent ones. Storing, duplicate checking and notifications must behave as they do today.

The helper is good at taking messages in and poor at giving them back. Its own header sums up the access it offers: check, isExit, clearData and getDb, which "give direct access to the table and the database". None of those returns a list of messages. Anyone who wants to show recent alerts has to call getDb, know the table and column names, write a query, and then parse the saved JSON a second time.

Removal has the same gap. clearData executes a delete with no condition, so the choice is between keeping every row and keeping none. A history screen normally needs to drop one entry, and the app needs a way to keep the table to a sensible length without losing the newest messages.

The pieces for a proper history are already here. Every row has an id, the time text used for the duplicate check, and the whole message body. The parsing exists too: getMsgArr takes event, alert and time out of the body for showPush. What is missing is a type that holds a message and a few methods that return it. No new column is needed, so the schema version stays at 1 and existing rows become readable at once.

I want one reading of the JSON, not two. getMsgArr returns a bare array whose positions the caller has to remember, and it takes mark and title parameters that it never uses. It also gives null if any one key is absent, which suits a notification but not a history, because a row without an alert is still a saved message. So I replace it with a small PushMessage class that reads the three keys in its constructor and has isComplete to answer the question showPush asks.

Take a body such as {"event":"32","alert":"Motion","time":"1700000000"}. Today getMsgArr yields the array "32", "Motion", "1700000000" and showPush passes those to getXGPushNotification. With PushMessage the fields event, alert and time hold the same three strings, isComplete is true, and the same call goes out with the same arguments. Drop the alert key and getMsgArr returns null today, so showPush returns early; afterwards alert is null, isComplete is false, and showPush returns early just the same. The difference is that the history can still list that row, with its content intact and a null alert.

With getMsgArr gone, the event argument of showPush has no reader, since it only ever travelled into the ignored title parameter. I drop it from the private method and let the remaining parameters be final, which makes the msgid1 and touched1 copies unnecessary. The public inset keeps its five parameters, because ShowPushUtils calls it with time, content, mode, status and id, and that call has to compile and act as before.

For paging I prefer the row id to an offset. Messages can arrive while someone scrolls, and with an offset each new row pushes the older ones down by one, so the next page repeats an entry. Asking for rows with a smaller id than the last one shown is immune to that. With ids 1 to 5 stored, getHistory(2) gives 5 and 4, getHistoryBefore(4, 2) gives 3 and 2, and getHistoryBefore(2, 2) gives only 1. If message 6 arrives between the first two calls, the second page is still 3 and 2.

I order by id and not by the time text. The time is whatever string the sender supplies, and sorting it as text is only right if every message uses the same fixed-width form, which nothing here promises. The id reflects the order in which messages were stored, and since the column counts with autoincrement, it does not go backwards even after rows are deleted.

Sharing one database object between storing and reading needs care. inset calls db.close() once it has inserted, and the open helper hands the same object to everyone who asks. A history read on a background thread could therefore have the database closed under its cursor. I make inset, clearData and the new methods synchronized on the helper, and each read copies its rows into a list and closes its cursor before it lets go of the lock. No cursor escapes to the screen.

The other way out would be to stop closing the database in inset. It is a shorter change, but it alters how long the connection stays open after each stored message, and I have no reason to disturb that. The lock only covers one helper instance, which is enough, because a second PushDbHelper has its own database object. showPush still runs inside inset, but it only posts to the main thread, so the lock is not held while a notification is built.

Trimming is something the app asks for, not something inset does on its own. The table doubles as the memory for the duplicate check, and ShowPushUtils asks isExit(time) about incoming messages. If old rows vanished silently on each insert, a late repeat of an old message would suddenly count as new. Leaving trimHistory to an explicit call keeps today's behaviour for everyone who does not use it. The same consequence applies to deleteMessage, so I state it in the comments of both.

The limits need defined behaviour at the edges. A history limit of zero or less returns an empty list without running a query. For trimHistory, keep of 0 removes every row, and with ids 1 to 5 a keep of 3 deletes 1 and 2 and returns 2. A negative keep reaches SQLite as a negative limit, which means no limit, so every row is kept and the result is 0. I am happy with that, since a bad argument should not wipe the history, and I say so in a comment.

One assumption still has to be checked: that JSONUtils.getString gives null, and does not throw, when a saved body is not valid JSON at all. It probably does, because showPush already passes every body given to inset through it on the main thread with no catch around it. If it did throw, one bad row would spoil a whole history page, so it deserves a look before a screen is built on this.

Tests should cover the paging sequence above, including the insertion between pages and the empty page after the last row. They should confirm that a row without an alert is listed with a null alert and still raises no notification, while a complete body passes the same three strings on. For removal they should check that deleteMessage returns true once and false the second time, that isExit is false for that time afterwards, and that trimHistory keeps the newest rows for keep values of 3, 0 and -1. getHistoryCount should agree with the table after each step.

@@ -3,20 +3,26 @@
  * check, and hands messages on for display. inset stores a message only when its time is new, but
  * it always schedules showPush. showPush, on the main thread, reads event, alert and time from the
  * JSON and passes them to MessageReceiver.getXGPushNotification. insetNotify skips storage and
- * posts to getXGPushNotification directly. check, isExit, clearData and getDb give direct access
- * to the table and the database.
+ * posts to getXGPushNotification directly. getHistory and getHistoryBefore read stored messages
+ * back as PushMessage objects, newest first; getHistoryCount, deleteMessage and trimHistory count
+ * and remove them. check, isExit, clearData and getDb give direct access to the table and the
+ * database.
  */
 package vstc.eye4zx.push.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vstc.eye4zx.utils.LogTools;
 import vstc.eye4zx.widgets.recordsliderview.utils.JSONUtils;
@@ -35,6 +41,8 @@
     private final int DATABASE_VERSION = 1;
 
     private String[] selection = new String[]{MSG_ORDER, MSG_CONTENT};
+    // getHistoryBefore reads these columns by position
+    private String[] historySelection = new String[]{MSG_ID, MSG_ORDER, MSG_CONTENT};
     private Context context;
 
     public PushDbHelper(Context context) {
@@ -88,7 +96,7 @@
     }
 
     // 插入并更新通知显示；Insert and update notification display
-    public long inset(String order, String content, int msgid, int touched, String event) {
+    public synchronized long inset(String order, String content, int msgid, int touched, String event) {
         long b = -1;
         // Duplicates are detected by time alone, so a second message with the same time but
         // different content is not stored and b stays -1.
@@ -100,12 +108,14 @@
             values.put(MSG_ORDER, order);
             values.put(MSG_CONTENT, content);
             b = db.insert(TABLE_NAME, null, values);
+            // History reads hold the same lock as this method, so the database is never closed
+            // under them.
             db.close();
         }
 
         // Runs even when the row already existed, so a duplicate still leads to a notification
         // attempt.
-        showPush(content,msgid,touched,event);
+        showPush(content, msgid, touched);
         return b;
     }
 
@@ -128,44 +138,77 @@
     }
 
 
-    private void showPush(String order, int msgid, int touched, String event) {
-        final String content = order;
-        final int msgid1 = msgid;
-        final int touched1 = touched;
-        final String event1 = event;
+    private void showPush(final String content, final int msgid, final int touched) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The event, alert and time passed on all come from the JSON content.
-                String[] strings = getMsgArr(content, msgid1, event1);
+                PushMessage message = new PushMessage(0, null, content);
                 // 缺少event/alert/time时不显示通知
-                if (strings == null) {
+                if (!message.isComplete()) {
                     return;
                 }
                 MessageReceiver.getXGPushNotification(context,
-                        content, msgid1, touched1, strings[0], strings[1], strings[2]);
+                        content, msgid, touched, message.event, message.alert, message.time);
             }
         });
 
 
     }
 
-    private String[] getMsgArr(String content, int mark, String title) {
-        String event = null;    //用于区分通知的是啥
-        String msg = null;  //通知用于显示的数据
-        String tims = null; //通知当初时间的数据
-        event = JSONUtils.getString(content, "event");
-        msg = JSONUtils.getString(content, "alert");
-        tims = JSONUtils.getString(content, "time");
-        // If any of the three keys is absent the result is null, and showPush then shows nothing.
-        if (event == null || msg == null || tims == null)
-            return null;
-        return new String[]{event, msg, tims};
-    }
-
-
-    public void clearData() {
+    // 从新到旧读取已保存的消息；Read stored messages, newest first
+    public List<PushMessage> getHistory(int limit) {
+        return getHistoryBefore(Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * The next page of history: up to limit messages stored earlier than the row with this id,
+     * newest first. Pass the id of the last message of the previous page.
+     */
+    public synchronized List<PushMessage> getHistoryBefore(long id, int limit) {
+        List<PushMessage> list = new ArrayList<PushMessage>();
+        if (limit <= 0)
+            return list;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, historySelection, MSG_ID + " <?",
+                new String[]{String.valueOf(id)}, null, null, "_id DESC", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                list.add(new PushMessage(c.getLong(0), c.getString(1), c.getString(2)));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    // 已保存的消息总数；Number of stored messages
+    public synchronized long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * Removes one stored message and returns whether it was there. Its time is then no longer
+     * known to isExit, so the same message would be stored again if it came back.
+     */
+    public synchronized boolean deleteMessage(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, MSG_ID + " =?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Keeps the newest messages and removes the rest, returning how many were removed. As with
+     * deleteMessage, isExit no longer knows the removed times.
+     */
+    public synchronized int trimHistory(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLite reads a negative limit as no limit, so a negative keep removes nothing.
+        return db.delete(TABLE_NAME, MSG_ID + " not in (select " + MSG_ID + " from " + TABLE_NAME
+                + " order by " + MSG_ID + " desc limit " + keep + ")", null);
+    }
+
+    public synchronized void clearData() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Removes every row but keeps the table, and SQLite's autoincrement counter is not reset
         // by DELETE.
@@ -176,4 +219,33 @@
         return this.getReadableDatabase();
     }
 
+    /**
+     * 一条推送消息；One push message, with the fields read from its JSON content. A field is null
+     * when its key is absent.
+     */
+    public static class PushMessage {
+        public final long id;           // row id, 0 when not read from the table
+        public final String order;      // stored time text, null when not read from the table
+        public final String content;    // whole JSON body
+        public final String event;      //用于区分通知的是啥
+        public final String alert;      //通知用于显示的数据
+        public final String time;       //通知当初时间的数据
+
+        PushMessage(long id, String order, String content) {
+            this.id = id;
+            this.order = order;
+            this.content = content;
+            this.event = JSONUtils.getString(content, "event");
+            this.alert = JSONUtils.getString(content, "alert");
+            this.time = JSONUtils.getString(content, "time");
+        }
+
+        /**
+         * True when event, alert and time are all present, which a notification needs.
+         */
+        public boolean isComplete() {
+            return event != null && alert != null && time != null;
+        }
+    }
+
 }
